The upcoming refill card handles missing plan details badly. When a plan's number is blank, the card still reserves an empty line for it, and the screen reader description starts with a stray comma. When the service end date is blank, the card shows and speaks the refill-by wording with no date after it. A detail that has nothing to say should be left out of both the visible card and the description, without leftover separators, so that sighted and screen reader users get the same clean information. Cards with complete details should look and read as they do today.

The card presents up to three pieces of text: myPlan.phoneNumberOrESN, the dollar amount and the refill-by text built from myPlan.serviceEndDate. Only the amount is treated as optional at present. It appears when isTotalAmountPositive accepts refillAmount, and it is skipped otherwise, both in the visible column and in contentDescription. The number and the refill-by text are always emitted, whatever they contain.

That is where the problem comes from. The first Text receives phoneNumberOrESN directly, so a blank value still produces a Text with a line height of 20.sp and nothing readable in it. The card then opens with an empty strip above the price. The refill-by Text passes serviceEndDate into R.string.refill_by without looking at it, so a blank date leaves whatever wording the resource has with nothing in the date position.

The description has the same weakness in a more awkward form. It is one of two string templates, and both have the number and the separators hard-coded. With a blank number the template still writes the comma that follows it. Because the node uses clearAndSetSemantics, this description is what a screen reader gets in place of the individual lines, so a badly formed string here is not softened by anything else on the card.

Take a plan with phoneNumberOrESN equal to "", a positive refillAmount of 25.00 and a serviceEndDate of "06/30/2025". I do not rely on the exact wording of the resource, so suppose it reads "Refill by 06/30/2025". The present description is ", $25.00, Refill by 06/30/2025", and the column begins with an empty line. With the new logic the number is null, the description is "$25.00, Refill by 06/30/2025", and the price is the first thing in the column.

Now take phoneNumberOrESN equal to "555-0100", an amount that isTotalAmountPositive rejects, and a blank serviceEndDate. Today the description is "555-0100, " followed by the refill-by wording without a date, and the same unfinished wording is drawn under the number. Afterwards the description is just "555-0100", and the number is the only text on the card.

I could patch the templates by adding more branches. The present if/else already covers two cases for one optional part. Three optional parts would give eight combinations, and each branch would have to get its commas right by hand. The separators are the thing that breaks, so I prefer to hold each part as a nullable value and let listOfNotNull and joinToString place ", " only between parts that exist.

That leads to a small set of values computed before the layout: numberText, amountText and refillByText, each null when there is nothing to show. The Texts check these values and the description joins them. The existing comment above refillAmount already argues that sharing the amount keeps the visible price and the spoken text from disagreeing. This extends the same idea to the whole line, including the decision to show it. At the moment that decision for the price is written twice, once in the semantics block and once in the column.

The refill-by string has to be resolved in composable code, because the semantics lambda cannot call stringResource. The present code does that for the description and then resolves the same resource again for display. With refillByText available, the second call has no purpose, and the visible Text can take the value directly. Calling stringResource inside an if branch in the composable body is ordinary conditional composition, so it causes no difficulty if the date goes from blank to filled between compositions.

I test for blank rather than empty, because a value made only of spaces produces the same vacant line and the same odd pause as an empty one. I do not trim values that do have content: takeIf returns the number exactly as it was supplied, and the date reaches the resource untouched. The isNotBlank check needs serviceEndDate to be text. It is probably a String, since it goes straight into a display string, but the model's declaration is worth a quick check.

Another possibility is to substitute a placeholder such as "Unknown number" or a dash. I decide against it. It would need new wording and translations, and it would claim more than the card knows. The price already sets the precedent that an absent detail is simply not displayed, and following it keeps the three lines consistent. Falling back to deviceInfo.deviceMin for a blank number is also tempting, but I do not want to assume that it is a value meant for display.

The extreme case is a plan with a blank number, a rejected amount and a blank date. All three values are null, so the text column is empty and joinToString returns an empty description. The node still has Role.Button, and the tap behaviour is not affected by any of this. Such a card is not useful, but today it offers only a comma and an unfinished label. Whether a plan like that should be listed at all is a decision for the caller, so I do not hide the card here.

For a plan with all its details, the result has to be identical. With "555-0100", 25.00 and "06/30/2025", both the present template and the joined list give "555-0100, $25.00" and then the refill-by text, in that order and with the same ", " separator. If only the amount is rejected, both give the number followed by the refill-by text. Font sizes, weights, colours and line heights stay as they are for each Text. The visible difference is limited to cards where a line had no content, which become shorter.

Some comments need to follow the behaviour. The header says that only the amount is conditional, and the note beside refillByText says the string is resolved again for display. Both become false. The explanation of the doubled dollar sign is still useful, so it belongs next to amountText, where the literal $ is now written once.

A Compose UI test should pin down the content description for four plans: complete, blank number, blank date, and a rejected amount combined with a blank number. The last one matters because today's second template also begins with a comma in that case. The test should compare the whole string, since checking only that it contains the price would let a stray separator through. For the visible side, the child Texts are absent from the merged semantics tree because of clearAndSetSemantics, so a height comparison or a screenshot is a better check that no empty line remains.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable card for a plan's upcoming refill. It derives the refill amount from the
- * device list and the plan's deviceMin, then shows myPlan.phoneNumberOrESN, the dollar amount
- * (only when isTotalAmountPositive accepts it) and the refill-by date, followed by an arrow. For
- * accessibility the card is merged into a single button node whose description follows the visible
- * text, and a tap hands the plan back through onItemClick.
+ * device list and the plan's deviceMin, then shows myPlan.phoneNumberOrESN, the dollar amount and
+ * the refill-by date, followed by an arrow. A line with nothing to show is left out: a blank
+ * number, an amount that isTotalAmountPositive rejects, or a refill-by text whose date is blank.
+ * For accessibility the card is merged into a single button node whose description joins the same
+ * lines in the same order, and a tap hands the plan back through onItemClick.
  */
 package unnamed
 
@@ -52,9 +53,25 @@
     // The amount is computed once per composition and shared by the visible price and the spoken
     // description, so the two cannot disagree.
     val refillAmount = getRefillAmount(deviceWithDiscountPrice, myPlan.deviceInfo.deviceMin)
+    // Each line of the card is worked out once here, and null means that it has nothing to show.
+    // The Texts and the spoken description both read these values, so a line is either shown and
+    // spoken or missing from both.
+    val numberText = myPlan.phoneNumberOrESN.takeIf { it.isNotBlank() }
+    val amountText = if (isTotalAmountPositive(refillAmount)) {
+        // The first $ is a literal dollar sign, so an amount of 25.00 becomes $25.00.
+        "$$refillAmount"
+    } else {
+        null
+    }
     // Resolved here because the semantics lambda is not composable and cannot call stringResource.
-    // The same string is resolved again for display further down.
-    val refillByText = stringResource(id = R.string.refill_by, myPlan.serviceEndDate)
+    // Without a date the wording would be left unfinished, so the whole line is dropped.
+    val refillByText = if (myPlan.serviceEndDate.isNotBlank()) {
+        stringResource(id = R.string.refill_by, myPlan.serviceEndDate)
+    } else {
+        null
+    }
+    // Joining only the lines that exist keeps stray separators out of the description.
+    val spokenText = listOfNotNull(numberText, amountText, refillByText).joinToString(", ")
     // Modifier order matters: clickable comes after padding, so the 10dp/5dp ring inside the
     // border is not part of the click target.
     Column(
@@ -77,14 +94,7 @@
                 // clearAndSetSemantics discards the child Texts' own semantics, so a screen reader
                 // announces this one description instead of reading each line separately.
                 role = Role.Button
-                // In "$$refillAmount" the first $ is a literal dollar sign, so an amount of 25.00
-                // is read as "..., $25.00, ...". When the amount is not positive, that part is
-                // dropped, matching the visibility check on the price Text.
-                contentDescription =
-                    if (isTotalAmountPositive(refillAmount))
-                            "${myPlan.phoneNumberOrESN}, $$refillAmount, $refillByText"
-                    else
-                            "${myPlan.phoneNumberOrESN}, $refillByText"
+                contentDescription = spokenText
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -110,19 +120,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = myPlan.phoneNumberOrESN,
-                    color = upcomingRefilldescTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = brandingFont,
-                    lineHeight = 20.sp
-                )
-                // Same predicate as the description. If it fails, the card shows only the number
-                // and the date.
-                if (isTotalAmountPositive(refillAmount)) {
+                // Each Text is emitted only when its line exists, so a missing detail leaves no
+                // empty line behind.
+                if (numberText != null) {
                     Text(
-                        text = "$$refillAmount",
+                        text = numberText,
+                        color = upcomingRefilldescTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = brandingFont,
+                        lineHeight = 20.sp
+                    )
+                }
+
+                if (amountText != null) {
+                    Text(
+                        text = amountText,
                         color = myPlansTextColorST,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Black,
@@ -131,17 +144,16 @@
                     )
                 }
 
-                Text(
-                    text = stringResource(
-                        id = R.string.refill_by,
-                        myPlan.serviceEndDate
-                    ),
-                    color = upcomingRefilldescTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = brandingFont,
-                    lineHeight = 20.sp
-                )
+                if (refillByText != null) {
+                    Text(
+                        text = refillByText,
+                        color = upcomingRefilldescTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = brandingFont,
+                        lineHeight = 20.sp
+                    )
+                }
             }
 
             // The arrow is purely visual: a null description plus cleared semantics keep it out of
